Every place that observes LiveData through the shared observer wrapper passes a bare number (0 to 8, or anything else) to say which callback class it is wrapping. Nothing ties that number to the callback. A wrong number compiles, then throws a ClassCastException the first time a value arrives or the wrapper is compared, far from the mistake. Callers should be able to write the kind by a readable name. They should also be able to leave the kind out entirely and have it follow from the callback they pass. Existing numeric call sites must keep working unchanged.

The wrapper stores an int `kind` and a `Function1 delegate`. Four methods switch on that int: `onChanged`, `getDelegate`, `equals` and `hashCode`. Each of them casts the delegate to the class that kind stands for. Kind 0 is `GoalsUpdateCallback`, 1 is `GoalListUpdater`, 2 is `ResultHandler`, 3 is `ProfileActionHandler`, 4 is `VisionObserver`, 5 is `AffirmationsObserver`, 6 is `CardObserver` and 7 is `ManifestObserver`. Kind 8 takes any `Function1` with no cast, and every other value falls to `default`, which casts to `SubscriptionPriceCallback`. The header comment says this outright: a mismatched kind and delegate throws ClassCastException on first use.

The weak spot is that the pairing lives only in the caller's head. Call sites across the program write `new ObserverWrapper(2, new ResultHandler(this, 1))`, `ObserverWrapper(6, CardObserver(this, 1))` and similar. The number is a magic literal repeated in Java and Kotlin files alike. If someone copies the line for a vision screen and forgets to change 2 to 4, the code compiles. The failure then comes when `observe` first delivers a value, or when LiveData compares observers during removal.

I want two things. The first is a readable name for each kind, so a caller can write what it means instead of a digit. The second is a constructor that takes only the callback and works the kind out itself, so the mismatch cannot be written at all.

For the names, I add public static final int constants: `KIND_GOALS_UPDATE` 0, `KIND_GOAL_LIST` 1, `KIND_RESULT` 2, `KIND_PROFILE_ACTION` 3, `KIND_VISION` 4, `KIND_AFFIRMATIONS` 5, `KIND_CARD` 6, `KIND_MANIFEST` 7, `KIND_ANY` 8 and `KIND_SUBSCRIPTION_PRICE` 9. The values are the numbers callers already pass, so `kind` keeps meaning exactly what it means today. Nothing that reads the field sees a difference.

The subscription case needs a value of its own. Today it is reached through `default`, meaning any number outside 0 to 8. I pick 9 because it is the first value outside that range. The `default` branch stays as it is, so 9 and every other stray value still lands on `SubscriptionPriceCallback`. Any caller that currently passes some other out-of-range number keeps working.

With the constants in place, I use them as the case labels in all four switches instead of the literals. That makes the constants the single place where the mapping is written. Because they are compile-time constants, they are legal switch labels, and the generated dispatch is the same as with literals. The bodies of the cases do not change: same casts, same `invoke(obj)`, same `equals` and `hashCode` calls.

I considered leaving the labels numeric and only adding the constants. That would leave two copies of the mapping that could drift apart, so I tie them together.

For inference, I add a static `kindFor(Function1)` that tests the delegate with `instanceof` against each specific class in kind order. It returns the matching constant. Anything that matches none of them, such as a plain Kotlin lambda, gets `KIND_ANY`. I also add a one-argument constructor that simply delegates to the existing one with `kindFor(delegate)`.

The result of `kindFor` always satisfies the cast in whichever branch it selects. A wrapper built that way can never throw the ClassCastException the header warns about. I make `kindFor` public because it is also useful on its own, for a caller that wants to check or log which kind a callback maps to.

Another approach the code suggests is to validate the pair inside the two-argument constructor and throw early on a mismatch. That would change which exception a wrong caller gets and when it gets it. The header documents the current behaviour, and nothing asks for that difference. So I leave the two-argument path exactly as it is and offer inference as the safe alternative.

Overload resolution is not a concern. The new constructor has one parameter and the old one two, so every existing Java call and every Kotlin call like `ObserverWrapper(7, ManifestObserver(this, 1))` still binds to the two-argument form and gets the same object as today.

A few edge cases need checking. If one of the specific callback classes happened to extend another in the list, the first match in kind order would win. These look like independent callback classes, so that is probably not an issue. A delegate that is null matches no `instanceof` test, so `kindFor` returns `KIND_ANY`. The wrapper then behaves exactly as `new ObserverWrapper(8, null)` does today, failing when invoked, compared or hashed, which I leave alone. An anonymous `Function1` gets 8 and is forwarded without a cast, which is the whole point of kind 8.

Two examples show the difference. Today, `new ObserverWrapper(4, new ResultHandler(this, 1))` constructs fine. Its first `onChanged` casts a `ResultHandler` to `VisionObserver` and throws. With the new constructor, `new ObserverWrapper(new ResultHandler(this, 1))` gets `kind` 2 from `kindFor`, and `onChanged` casts it to `ResultHandler` and invokes it. Likewise, `new ObserverWrapper(someSubscriptionPriceCallback)` gets `kind` 9. Since 9 is not one of the labelled cases, it reaches `default` and casts successfully, just as `new ObserverWrapper(9, ...)` or `new ObserverWrapper(42, ...)` would today.

Equality is unaffected by the new path. `equals` still ignores `kind` and compares delegates, and `hashCode` still hashes the delegate alone. So an inferred wrapper and an explicitly numbered wrapper around the same `GoalListUpdater` are equal and hash alike. LiveData's `removeObserver` therefore finds the observer no matter which constructor built it. Because an inferred wrapper's `getDelegate` cast always succeeds, comparing against it can no longer throw from the other side either.

The header comment gets a sentence saying kinds have names and can be inferred, and the new members carry brief javadoc. The `kind` field's comment and the comments inside the switches stay true as written, since the values and branches are unchanged.

A test should pin down several things. It should check that `kindFor` returns each constant for an instance of each specific class, returns `KIND_ANY` for a lambda, and returns `KIND_SUBSCRIPTION_PRICE` for a subscription callback. It should check that the constants equal 0 through 9 in that order, so existing numeric callers mean the same thing. It should check that an inferred wrapper forwards a value to `invoke`. Finally, it should check that an inferred wrapper equals a numbered wrapper around the same delegate and shares its hash code.

@@ -4,7 +4,8 @@
  * hashCode both defer to the delegate, so two wrappers around equal callbacks compare equal. Each
  * case casts to the class its kind names, so a mismatched kind and delegate throws
  * ClassCastException on first use. Kind 8 accepts any Function1, and any kind outside 0 to 8
- * expects a SubscriptionPriceCallback.
+ * expects a SubscriptionPriceCallback. Each kind has a named constant, and the one-argument
+ * constructor infers the kind from the delegate's class so the two cannot disagree.
  */
 package app.ui.listeners;
 
@@ -24,6 +25,21 @@
 // Observer that forwards to one of several callback types, chosen by kind
 public final class ObserverWrapper implements Observer {
     /**
+     * Named kinds, equal to the numbers callers have always passed. KIND_SUBSCRIPTION_PRICE is the
+     * first value outside 0 to 8, so it reaches the same default branch as any other such value.
+     */
+    public static final int KIND_GOALS_UPDATE = 0;
+    public static final int KIND_GOAL_LIST = 1;
+    public static final int KIND_RESULT = 2;
+    public static final int KIND_PROFILE_ACTION = 3;
+    public static final int KIND_VISION = 4;
+    public static final int KIND_AFFIRMATIONS = 5;
+    public static final int KIND_CARD = 6;
+    public static final int KIND_MANIFEST = 7;
+    public static final int KIND_ANY = 8;
+    public static final int KIND_SUBSCRIPTION_PRICE = 9;
+
+    /**
      * Set once at construction. Kinds 0 to 7 and all other values outside 0 to 8 pair with
      * specific callback classes, while 8 pairs with any Function1.
      */
@@ -36,6 +52,30 @@
     public ObserverWrapper(int kind, Function1 delegate) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Wraps delegate with the kind its class implies, so callers need not pick the number.
+     */
+    public ObserverWrapper(Function1 delegate) {
+        this(kindFor(delegate), delegate);
+    }
+
+    /**
+     * Returns the kind matching delegate's class, checking the specific classes in kind order. Any
+     * other Function1, including null, gets KIND_ANY. The result always passes this class's casts.
+     */
+    public static int kindFor(Function1 delegate) {
+        if (delegate instanceof GoalsUpdateCallback) return KIND_GOALS_UPDATE;
+        if (delegate instanceof GoalListUpdater) return KIND_GOAL_LIST;
+        if (delegate instanceof ResultHandler) return KIND_RESULT;
+        if (delegate instanceof ProfileActionHandler) return KIND_PROFILE_ACTION;
+        if (delegate instanceof VisionObserver) return KIND_VISION;
+        if (delegate instanceof AffirmationsObserver) return KIND_AFFIRMATIONS;
+        if (delegate instanceof CardObserver) return KIND_CARD;
+        if (delegate instanceof ManifestObserver) return KIND_MANIFEST;
+        if (delegate instanceof SubscriptionPriceCallback) return KIND_SUBSCRIPTION_PRICE;
+        return KIND_ANY;
     }
 
     @Override
@@ -43,31 +83,31 @@
         // Each case casts and then calls invoke with the value unchanged. For example, kind 1
         // around a GoalListUpdater passes an emitted List straight to that updater.
         switch (kind) {
-            case 0:
+            case KIND_GOALS_UPDATE:
                 ((GoalsUpdateCallback) delegate).invoke(obj);
                 break;
-            case 1:
+            case KIND_GOAL_LIST:
                 ((GoalListUpdater) delegate).invoke(obj);
                 break;
-            case 2:
+            case KIND_RESULT:
                 ((ResultHandler) delegate).invoke(obj);
                 break;
-            case 3:
+            case KIND_PROFILE_ACTION:
                 ((ProfileActionHandler) delegate).invoke(obj);
                 break;
-            case 4:
+            case KIND_VISION:
                 ((VisionObserver) delegate).invoke(obj);
                 break;
-            case 5:
+            case KIND_AFFIRMATIONS:
                 ((AffirmationsObserver) delegate).invoke(obj);
                 break;
-            case 6:
+            case KIND_CARD:
                 ((CardObserver) delegate).invoke(obj);
                 break;
-            case 7:
+            case KIND_MANIFEST:
                 ((ManifestObserver) delegate).invoke(obj);
                 break;
-            case 8:
+            case KIND_ANY:
                 // No cast here, so kind 8 works with any Function1 implementation.
                 delegate.invoke(obj);
                 break;
@@ -83,23 +123,23 @@
      */
     public final Function1 getDelegate() {
         switch (kind) {
-            case 0:
+            case KIND_GOALS_UPDATE:
                 return (GoalsUpdateCallback) this.delegate;
-            case 1:
+            case KIND_GOAL_LIST:
                 return (GoalListUpdater) this.delegate;
-            case 2:
+            case KIND_RESULT:
                 return (ResultHandler) this.delegate;
-            case 3:
+            case KIND_PROFILE_ACTION:
                 return (ProfileActionHandler) this.delegate;
-            case 4:
+            case KIND_VISION:
                 return (VisionObserver) this.delegate;
-            case 5:
+            case KIND_AFFIRMATIONS:
                 return (AffirmationsObserver) this.delegate;
-            case 6:
+            case KIND_CARD:
                 return (CardObserver) this.delegate;
-            case 7:
+            case KIND_MANIFEST:
                 return (ManifestObserver) this.delegate;
-            case 8:
+            case KIND_ANY:
                 return this.delegate;
             default:
                 return (SubscriptionPriceCallback) this.delegate;
@@ -114,23 +154,23 @@
         // comparing with a mismatched wrapper throws. For example, two kind-1 wrappers around the
         // same GoalListUpdater are equal.
         switch (kind) {
-            case 0:
+            case KIND_GOALS_UPDATE:
                 return (obj instanceof Observer) && (obj instanceof ObserverWrapper) && ((GoalsUpdateCallback) this.delegate).equals(((ObserverWrapper) obj).getDelegate());
-            case 1:
+            case KIND_GOAL_LIST:
                 return (obj instanceof Observer) && (obj instanceof ObserverWrapper) && ((GoalListUpdater) this.delegate).equals(((ObserverWrapper) obj).getDelegate());
-            case 2:
+            case KIND_RESULT:
                 return (obj instanceof Observer) && (obj instanceof ObserverWrapper) && ((ResultHandler) this.delegate).equals(((ObserverWrapper) obj).getDelegate());
-            case 3:
+            case KIND_PROFILE_ACTION:
                 return (obj instanceof Observer) && (obj instanceof ObserverWrapper) && ((ProfileActionHandler) this.delegate).equals(((ObserverWrapper) obj).getDelegate());
-            case 4:
+            case KIND_VISION:
                 return (obj instanceof Observer) && (obj instanceof ObserverWrapper) && ((VisionObserver) this.delegate).equals(((ObserverWrapper) obj).getDelegate());
-            case 5:
+            case KIND_AFFIRMATIONS:
                 return (obj instanceof Observer) && (obj instanceof ObserverWrapper) && ((AffirmationsObserver) this.delegate).equals(((ObserverWrapper) obj).getDelegate());
-            case 6:
+            case KIND_CARD:
                 return (obj instanceof Observer) && (obj instanceof ObserverWrapper) && ((CardObserver) this.delegate).equals(((ObserverWrapper) obj).getDelegate());
-            case 7:
+            case KIND_MANIFEST:
                 return (obj instanceof Observer) && (obj instanceof ObserverWrapper) && ((ManifestObserver) this.delegate).equals(((ObserverWrapper) obj).getDelegate());
-            case 8:
+            case KIND_ANY:
                 return (obj instanceof Observer) && (obj instanceof ObserverWrapper) && this.delegate.equals(((ObserverWrapper) obj).getDelegate());
             default:
                 return (obj instanceof Observer) && (obj instanceof ObserverWrapper) && ((SubscriptionPriceCallback) this.delegate).equals(((ObserverWrapper) obj).getDelegate());
@@ -141,23 +181,23 @@
     public final int hashCode() {
         // Hashes the delegate alone, matching equals, which also looks only at the delegate.
         switch (kind) {
-            case 0:
+            case KIND_GOALS_UPDATE:
                 return ((GoalsUpdateCallback) this.delegate).hashCode();
-            case 1:
+            case KIND_GOAL_LIST:
                 return ((GoalListUpdater) this.delegate).hashCode();
-            case 2:
+            case KIND_RESULT:
                 return ((ResultHandler) this.delegate).hashCode();
-            case 3:
+            case KIND_PROFILE_ACTION:
                 return ((ProfileActionHandler) this.delegate).hashCode();
-            case 4:
+            case KIND_VISION:
                 return ((VisionObserver) this.delegate).hashCode();
-            case 5:
+            case KIND_AFFIRMATIONS:
                 return ((AffirmationsObserver) this.delegate).hashCode();
-            case 6:
+            case KIND_CARD:
                 return ((CardObserver) this.delegate).hashCode();
-            case 7:
+            case KIND_MANIFEST:
                 return ((ManifestObserver) this.delegate).hashCode();
-            case 8:
+            case KIND_ANY:
                 return this.delegate.hashCode();
             default:
                 return ((SubscriptionPriceCallback) this.delegate).hashCode();
